On the account page, a JavaScript alert is answered the moment it appears, so the page's script runs on while the user is still reading the message. Confirm and prompt questions are not handled by the screen at all and fall back to WebView's own dialogs, which look different from our alert.

Page script should wait until the user has answered. Confirm and prompt should use the same native dialog as alerts, with a way to refuse and, for prompt, a text field holding the page's default. Leaving the screen must never leave a question open or the page waiting.

In onJsAlert the dialog is built with a null listener on its positive button, shown, and followed directly by result.confirm(). A JavaScript alert is supposed to hold the script until the user dismisses it, and the JsResult is the handle that releases it. Confirming straight after show() means the message and the script no longer have anything to do with each other.

Take a page that runs alert("已提交") and then sets location.href to its next page. With the present lines the dialog appears, result.confirm() returns control to the script, and the navigation starts while the user is still looking at the message from the previous page. With the new lines the script stays on the alert until 确定 is tapped; only then does takePageResult succeed, result.confirm() run and the navigation begin.

The second gap is the other two questions a page can ask. The chrome client goes from onJsAlert straight to onReceivedTitle, with nothing for confirm or prompt, so WebView's default applies and it shows a dialog of its own. The page still gets an answer, but the user sees two styles of dialog for what is the same page talking. On a screen about money, a question that should be weighed ought to look like it belongs to the app.

The smallest repair would be to move result.confirm() into the button listener and stop there. I don't think that is enough, because it swaps one problem for another: once the answer depends on a tap, any path that removes the dialog without a tap leaves the script waiting forever. The immediate confirm hides that today. So whoever holds the answer open must also own closing it, and that calls for a little state in the activity.

I keep two fields for this, mPageDialog for the dialog on screen and mPageResult for the question still unanswered. A third, mScreenClosed, records that the activity has been destroyed. The callbacks, the button listeners and onDestroy all run on the main thread, so plain fields are sufficient and no locking is needed.

The central rule is that each question is answered exactly once. takePageResult compares the given result with mPageResult and clears the field when they match, and every listener asks it before calling confirm or cancel. This matters because Dialog delivers its cancel callback through a message, so a refusal can still be in the queue when onDestroy has already answered. The late callback then finds the field empty and does nothing.

closePageDialog is the other half: it dismisses whatever is up and cancels whatever is unanswered. onDestroy calls it, which covers both leaving the screen and a recreation such as a rotation. showPageDialog calls it as well before putting up a new dialog. Script that is waiting should not normally raise a second question, but if one arrives anyway, the first is refused rather than overwritten and lost. If the first was just confirmed and is merely on its way out, it is dismissed slightly early and no second answer is sent.

A page can also outlive the activity for a moment, because its script may still be running when the screen goes away. Showing a dialog on a dead window throws, so showPageDialog checks isFinishing() and mScreenClosed first and cancels the question instead. isFinishing() alone is not enough, since an activity destroyed only to be recreated is not finishing.

For alerts I keep the present contract that only the button closes the dialog, so setCancelable(false) stays. The key listener goes. It returns true for every key, which means Enter on a hardware keyboard cannot press the button, and it adds nothing against the back key, which a non-cancelable dialog already ignores. Carried over to prompt it would be actively harmful, because it would swallow key events meant for the text field.

Confirm and prompt need a refusal, so letUserRefuse adds a 取消 button and a cancel listener. The button just calls dialog.cancel(), which gives the button and the back key a single route to result.cancel(). I turn off closing by a touch outside the dialog, because a stray tap should not count as a considered no. In script terms, confirm("继续?") gives true after 确定 and false after either form of refusal.

Prompt takes an EditText filled with the page's default value. For prompt("金额", "100") the field opens with 100 and the cursor at the end; typing 250 over it and tapping 确定 calls confirm("250"), so the script receives "250", while refusing gives it null. Leaving the field untouched returns "100". The prompt replaces the plain confirming button that newPageDialog sets, since only JsPromptResult can carry text back. A missing default leaves the field empty.

I build the dialogs from view.getContext(), as the alert does now, so the theme stays what it is. The title 对话框 and the label 确定 are kept word for word, and 取消 sits beside them as a literal in the same manner. The question a page may raise before it unloads stays with WebView, because its wording is partly the browser's and a bare message could be blank. The header comment only speaks of alerts, so it needs to describe all three dialogs and the waiting.

What users and page authors will notice is the timing: script after an alert now runs after the tap, and a page that alerts during loading pauses there. That is standard browser behaviour, but the mall page has probably only been used here with alerts that return at once, so its flows are worth walking through by hand. MyFragment opens this screen through startIntentClass2(MyAccount.class), and nothing about that call changes.

A test should pin down that onJsAlert returns true with the result still unanswered, and that tapping 确定 confirms it once. For confirm, both 取消 and the back key should cancel exactly once. For prompt, the edited text should reach confirm, and the default should when nothing is typed. Destroying the activity with a dialog open should dismiss it and cancel the result, and a question raised after that should be cancelled without any dialog being shown.

@@ -3,7 +3,9 @@
  * screens. onCreate must call configWebView before initview, because configWebView looks up
  * mAccountweb and initview loads the page into it. Every link the page follows goes back through
  * WebViewTools.loadUrl in the same view, page titles replace the action bar title, and JavaScript
- * alerts appear as native dialogs. Page script calls up_java.Android_SendData, which reads a JSON
+ * alert, confirm and prompt appear as native dialogs. Page script waits until the user answers
+ * such a dialog, and onDestroy refuses one that is still open, so the page is never left waiting.
+ * Page script calls up_java.Android_SendData, which reads a JSON
  * list and opens either GroupGoodsActivity or the merchandise detail screen. The back key and the
  * left action bar button both move back through the web history before leaving the screen.
  */
@@ -17,11 +19,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -42,6 +46,15 @@
 	 * it.
 	 */
 	private WebView mAccountweb;
+	/** The dialog last shown for the page, or null; it may already have been dismissed. */
+	private AlertDialog mPageDialog;
+	/**
+	 * The page's question that has no answer yet. Page script stands still while this is set, so
+	 * whoever clears it must also confirm or cancel it.
+	 */
+	private JsResult mPageResult;
+	/** Set once the activity is destroyed; no dialog may be shown after that. */
+	private boolean mScreenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
 		}else{
 			super.onLeftButtonClick();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Page script can outlive the screen for a moment, so later questions are refused too.
+		mScreenClosed = true;
+		closePageDialog();
+		super.onDestroy();
 	}
 	private void initview(){
 		String url = "http://m.mall.example/capital/moneyManager";
@@ -95,28 +115,45 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 									 final JsResult result) {
-				AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
-				localBuilder.setTitle("对话框").setMessage(message)
-						.setPositiveButton("确定", null);
-				// The listener consumes every key by returning true; with setCancelable(false),
-				// the dialog closes only through its button.
-				localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				AlertDialog.Builder localBuilder = newPageDialog(view, message, result);
+				// An alert has nothing to refuse, so the back key does not close it.
+				localBuilder.setCancelable(false);
+				// Page script waits for the tap; returning true stops WebView from showing its own
+				// alert.
+				showPageDialog(localBuilder, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+									   final JsResult result) {
+				AlertDialog.Builder localBuilder = newPageDialog(view, message, result);
+				letUserRefuse(localBuilder, result);
+				showPageDialog(localBuilder, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+									  String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(view.getContext());
+				input.setSingleLine();
+				input.setText(defaultValue);
+				input.setSelection(input.getText().length());
+				AlertDialog.Builder localBuilder = newPageDialog(view, message, result);
+				localBuilder.setView(input);
+				// Replaces the plain confirming button, because a prompt also returns the text.
+				localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-										 KeyEvent event) {
-						Log.v("onJsAlert", "keyCode==" + keyCode + "event="
-								+ event);
-						return true;
+					public void onClick(DialogInterface dialog, int which) {
+						if (takePageResult(result)) {
+							result.confirm(input.getText().toString());
+						}
 					}
 				});
-				localBuilder.setCancelable(false);
-				AlertDialog localAlertDialog = localBuilder.create();
-				localAlertDialog.show();
-				// The alert is confirmed as soon as the dialog is shown, so page script carries on
-				// without waiting for the tap; returning true stops WebView from showing its own
-				// alert.
-				result.confirm();
+				letUserRefuse(localBuilder, result);
+				showPageDialog(localBuilder, result);
 				return true;
 			}
 
@@ -165,6 +202,74 @@
 			return result;
 		}
 		return result;
+	}
+
+	/** Prepares the dialog common to alert, confirm and prompt; its button confirms result. */
+	private AlertDialog.Builder newPageDialog(WebView view, String message, final JsResult result) {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+		localBuilder.setTitle("对话框").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (takePageResult(result)) {
+							result.confirm();
+						}
+					}
+				});
+		return localBuilder;
+	}
+
+	/** Adds a cancel button; it and the back key both end in the one cancel listener. */
+	private void letUserRefuse(AlertDialog.Builder localBuilder, final JsResult result) {
+		localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (takePageResult(result)) {
+					result.cancel();
+				}
+			}
+		});
+	}
+
+	private void showPageDialog(AlertDialog.Builder localBuilder, JsResult result) {
+		// A dialog cannot be shown on a screen that is going away, so the page is refused at once.
+		if (isFinishing() || mScreenClosed) {
+			result.cancel();
+			return;
+		}
+		closePageDialog();
+		mPageResult = result;
+		mPageDialog = localBuilder.create();
+		mPageDialog.setCanceledOnTouchOutside(false);
+		mPageDialog.show();
+	}
+
+	/** Returns true only for the first caller that wants to answer result. */
+	private boolean takePageResult(JsResult result) {
+		if (mPageResult != result) return false;
+		mPageResult = null;
+		return true;
+	}
+
+	/** Dismisses the page's dialog, if any, and refuses a question that is still unanswered. */
+	private void closePageDialog() {
+		if (mPageDialog != null) {
+			mPageDialog.dismiss();
+			mPageDialog = null;
+		}
+		JsResult result = mPageResult;
+		if (result != null && takePageResult(result)) {
+			result.cancel();
+		}
 	}
 
 	class JavaScriptObject {
